The consultation dialog closes the moment the user taps submit, before the server has answered. If the request fails, the user gets an error toast and the question they typed is gone. Text typed and then dismissed is lost as well, and input made only of spaces is sent as a question.

Please make the dialog wait for the result: it closes on success, and on failure stays usable with the text intact. Nobody should be able to submit twice or reopen the dialog while a request is running. Unsent text should return when the dialog is reopened for that course.

The submit handler in showCounselDialog reads etInput, checks content.isNotEmpty(), calls modal.addSeekAdvice and then calls dialog.doDismiss() on the next line. The dismissal does not depend on the request at all. addSeekAdvice only starts the work through launchOnlyResult, and its success and failure lambdas do nothing except show a toast. By the time either lambda runs, the dialog has already been told to close.

The cause is that addSeekAdvice has no way to tell its caller how the request ended. The only copy of the typed text that the user can reach is in etInput, and that view goes away with the dialog. On failure the user therefore reads errMsg with nothing left to retry from. For a free-text question to a teacher this is the worst moment to drop the input, because it may have taken several minutes to write.

Suppose the user types "什么时候开课" and the request fails. Under the present lines the dialog closes at once, the failure toast appears, and the text is gone. Under the new lines the input and the button are disabled and the button reads "提交中…". When the failure arrives, the same toast appears, the button gets its earlier label back, and "什么时候开课" is still in the field, ready to be sent again.

Suppose instead the input is three spaces. isNotEmpty() is true for that string, so today it goes to the server and the dialog closes. With isNotBlank() it takes the existing else branch, so the user sees "请输入要咨询的内容" and the dialog stays open. I send any other text exactly as typed, without trimming, because changing what the server receives is not part of this need.

For reporting the outcome I add two callbacks to addSeekAdvice, onSuccess and onFailure. Another LiveData would match the fields at the top of the class, but the dialog callback receives only a dialog and a view, so it has no obvious lifecycle owner of its own to observe with. An observer registered on the activity would also pile up each time the dialog opened. addSeekAdvice is private, so widening its signature affects no other file.

Keeping the dialog open covers failure, but not a user who taps outside the content by accident. The flContent click handler still dismisses, and I want to leave that behaviour alone. So the text also needs a home that outlives the views, and the ViewModel is the natural one. I keep a map from course id to draft, because showCounselDialog takes courseId as a parameter and nothing in it promises that one instance only ever serves one course.

The draft is written from a TextWatcher rather than at dismissal. Saving inside the flContent handler would miss every other way of closing the dialog, such as the back key if the dialog allows it. A watcher records each change as it happens, so the way the dialog closes stops mattering. Blank text removes the draft, which means a user who clears the field does not get the old question back next time.

Success has to remove the draft, otherwise an answered submit would come back as unsent text. I do that inside addSeekAdvice rather than in the dialog's callback, because it must happen whether or not the dialog is still on screen. The input is disabled while the request runs, so the user cannot type a second version that the removal would then throw away.

Dismissing while a request is running needs separate care. The request carries on, and the user could open the dialog again, find the same draft and submit it twice. I therefore keep a set of the course ids that are being sent, and showCounselDialog shows "咨询内容正在提交，请稍候" and returns when the id is in that set. The alternative is to block dismissal during the request, but that would trap the user in the dialog on a slow connection.

The id leaves the set in both the success and the failure lambda, before the callbacks run. The empty fourth lambda looks like a completion hook and would be a single place for it. However, whether it runs before or after the other two depends on launchOnlyResult in the base class, and I do not want the dialog logic to rest on that order. Clearing the id in the two outcome lambdas is explicit and costs one extra line.

If the user has already dismissed the dialog, the success callback must not blindly dismiss it again. I am not sure how the dialog library treats a second doDismiss(), so the callback checks v.isAttachedToWindow first. The failure callback only sets properties on the two views, which is harmless even when they are detached. Both callbacks touch views, so they need the main thread. The existing lambdas already show toasts there, so that is probably where they run, but it is worth confirming in the base class.

Two activities and a fragment use this class as their ViewModel type. The signature of showCounselDialog stays the same, so any of them that opens the dialog still compiles. The drafts live in a ViewModel instance, so whether the fragment and its activity share a draft depends on how the base classes create the ViewModel, which still has to be checked. Drafts are held in memory only and are not meant to survive the process.

The comments need to follow the behaviour. The file header describes the dialog as merely handing text over, the KDoc on addSeekAdvice speaks of a non-empty check, and the comment above the click handler states that the dialog closes without waiting. All three become wrong or incomplete, so they are rewritten together with the code they describe.

A test should pin down the outcomes with a controllable playerApiService. A failed request leaves the dialog open, both views enabled and the text unchanged, and a successful one closes the dialog and gives an empty field on the next opening. Dismissing with unsent text and reopening for the same course restores it, while another course id starts empty. Reopening during a request shows only the toast, and an input of three spaces sends nothing.

@@ -5,10 +5,14 @@
  * and completion lambdas to the inherited launchOnlyResult. Results reach the screen through the
  * LiveData fields below, while failures surface as toasts. Removing a collect or like also posts
  * on FlowEventBus so that listeners outside this screen can react. The consultation dialog
- * collects text and hands it to the private submit method.
+ * collects text and hands it to the private submit method. After a submit it closes itself only
+ * once the request has succeeded, and text that was not sent is kept per course for the next time
+ * the dialog is opened.
  */
 package com.lanrilia.module_player.vm
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,23 +59,46 @@
     val finishAddStudyLiveData = MutableLiveData<Int>()
 
     /**
-     * Called only from the counsel dialog after it has checked that the input is non-empty. On
-     * success it shows a plain activity toast rather than a LightToastUtil tip.
+     * Consultation text that was typed but not yet accepted by the server, keyed by course id. It
+     * outlives the dialog, so closing the dialog or a failed request does not lose the text.
+     */
+    private val counselDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Ids of the courses whose consultation request is still running. An id leaves the set when
+     * its request succeeds or fails.
+     */
+    private val sendingCounselIds = mutableSetOf<String>()
+
+    /**
+     * Called only from the counsel dialog after it has checked that the input is not blank. On
+     * success it shows a plain activity toast rather than a LightToastUtil tip and removes the
+     * draft of the course; on failure the draft stays. onSuccess or onFailure is called last, when
+     * the course no longer counts as sending.
      */
     private fun addSeekAdvice(activity: AppCompatActivity,
                       cId:String,
-                      content:String){
+                      content:String,
+                      onSuccess:() -> Unit,
+                      onFailure:() -> Unit){
         val body = PlayerHttpModel.builderAddSeekAdvice(cId,content)
+        sendingCounselIds.add(cId)
         launchOnlyResult(
             {
                 NetRequest.playerApiService
                     .addSeekAdvice(body)
             },
             {
+                sendingCounselIds.remove(cId)
+                // Removed here and not in the dialog, which may already be closed by now.
+                counselDrafts.remove(cId)
                 activity.toast("提交成功，老师将会尽快联系您！")
-            },
-            {
+                onSuccess()
+            },
+            {
+                sendingCounselIds.remove(cId)
                 LightToastUtil.getInstance().showFailureToastTips(it.errMsg,activity)
+                onFailure()
             },
             {},
             true
@@ -232,7 +259,57 @@
         )
     }
 
+    /**
+     * Puts the saved text of the course into the input and from then on saves every change, so the
+     * draft is up to date however the dialog gets closed. Blank text removes the draft.
+     */
+    private fun bindCounselDraft(etInput:AppCompatEditText,courseId:String){
+        val draft = counselDrafts[courseId]
+        if (draft != null){
+            etInput.setText(draft)
+            etInput.setSelection(etInput.length())
+        }
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {
+            }
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {
+            }
+
+            override fun afterTextChanged(s:Editable?) {
+                if (s.isNullOrBlank()){
+                    counselDrafts.remove(courseId)
+                }else{
+                    counselDrafts[courseId] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the input and the submit button while a request is running and unlocks them again
+     * afterwards. subText is the label the button has when nothing is being sent.
+     */
+    private fun setCounselSending(etInput:AppCompatEditText,
+                      tvSub:AppCompatTextView,
+                      subText:CharSequence,
+                      sending:Boolean){
+        etInput.isEnabled = !sending
+        tvSub.isEnabled = !sending
+        tvSub.text = if (sending) "提交中…" else subText
+    }
+
+    /**
+     * Opens the consultation dialog with the unsent text of the course, if there is any. While a
+     * consultation for the same course is still being sent, only a toast is shown.
+     */
     fun showCounselDialog(act: AppCompatActivity,courseId: String) {
+        // The dialog can be closed during a request. Opening it again at that point would offer
+        // the same draft for a second submit.
+        if (sendingCounselIds.contains(courseId)){
+            act.toast("咨询内容正在提交，请稍候")
+            return
+        }
         // Holds the ViewModel so that the submit click handler inside the dialog callback can call
         // addSeekAdvice on it.
         val modal = this
@@ -252,14 +329,29 @@
             flContent.setOnClickListener {
                 dialog.doDismiss()
             }
-            // With empty input, the toast appears and the dialog stays open. With input such as "
-            // ", the text is submitted, because only emptiness is checked. After submitting, the
-            // dialog closes at once without waiting for the request result.
+            val subText = tvSub.text
+            modal.bindCounselDraft(etInput,courseId)
+            // With blank input, the toast appears and the dialog stays open. Any other text is
+            // submitted as typed, and the form is locked until the request ends: success closes
+            // the dialog, failure unlocks the form with the text still in it.
             tvSub.clickNoRepeat {
                 val content = etInput.text.toString()
-                if (content.isNotEmpty()){
-                    modal.addSeekAdvice(act,courseId,content)
-                    dialog.doDismiss()
+                if (content.isNotBlank()){
+                    modal.setCounselSending(etInput,tvSub,subText,true)
+                    modal.addSeekAdvice(
+                        act,
+                        courseId,
+                        content,
+                        {
+                            // The user may have closed the dialog while the request was running.
+                            if (v.isAttachedToWindow){
+                                dialog.doDismiss()
+                            }
+                        },
+                        {
+                            modal.setCounselSending(etInput,tvSub,subText,false)
+                        }
+                    )
                 }else{
                     act.toast("请输入要咨询的内容")
                 }
